GameButton can mark itself with a red dot, but the dot only says that something is waiting, not how much. A mailbox or reward button with one item looks the same as one with forty.

Let callers optionally give a count to show inside the dot. A positive count should bring the dot up by itself, and anything over 99 should read "99+". The number must stay readable inside the dot, so Big and Huge buttons may use a larger dot when they show one. Buttons that give no count must look and behave exactly as they do now.

Today the red marker is controlled by a single Boolean. When showRedIcon is true, GameButton draws Res.drawable.red_icon at Dimens.dimen20_6, aligned to Alignment.TopEnd and shifted by dimen6_37 to the right and dimen4_35 upwards. No parameter carries a quantity, so a caller that knows there are 7 pending items can only pass showRedIcon = true, and the 7 is lost.

A caller could try to draw the number itself on top of the button, but that would be fragile. The offset past the edge is applied inside GameButton through graphicsLayer, so the caller would have to repeat the same two Dimens values and keep them in step. The number belongs where the dot is drawn, so I want an optional redCount: Int = 0 on GameButton.

The position of the new parameter matters. onClick is last and has a function type, so callers can use trailing lambda syntax, and anything placed after it would break that. I put redCount directly before onClick, so positional arguments up to color keep their meaning. The only call that would stop compiling is one passing all twelve current arguments by position inside the parentheses. That is improbable with this many defaulted parameters, but it is worth a search before merging.

Next I have to decide how redCount and showRedIcon combine. If showRedIcon stayed the only switch, a caller passing redCount = 3 alone would see nothing, which is an easy mistake to make and hard to notice. I therefore draw the dot when showRedIcon || redCount > 0. With showRedIcon = true and redCount = 0 the plain dot remains, which suits callers that know something is new but have no number. A negative count behaves like 0.

The image and the number have to move together. If I added a second element beside the existing Image, I would have to duplicate both the alignment and the translation. Instead, a private composable, ButtonRedIcon, holds a Box that takes the size and the graphicsLayer shift, with the Image filling it and the text centred above it. GameButton passes in Modifier.align(Alignment.TopEnd), because align comes from the scope of the content lambda, and the helper should not have to assume which scope that is.

For the plain dot this rearrangement must make no visual difference. The Box gets the same alignment, the same dimen20_6 and the same translations that the Image has now, and the Image fills that Box with the same default content scale. So showRedIcon = true without a count gives the same picture in the same place.

The text needs more care than the image. The dot is small and the strings differ in length, so one font size cannot serve both "7" and "99+". I derive the font size from the dot: 0.7 of its size for one character, 0.6 for two and 0.45 for three. If a digit is roughly 0.6 of the font size wide, which is my estimate for a typical font, "99+" takes about 0.81 of the dot width at 0.45, whereas at 0.7 it would take about 1.26 and spill over. These fractions deserve a look on a real screen, particularly with the black stroke around the digits.

I considered reusing ButtonSize.fontStyle for the number, since it already maps each size to a typography entry. However, it returns h2 for MediumMinus and Medium and h1 for Big, which are styles meant for the button label and have no relation to the size of the dot. I start from MaterialTheme.typography.h4 for the font family and weight, and override both fontSize and lineHeight, so that a line height from the theme cannot push the digit off centre.

The font size is computed as a Dp and converted with toSp under LocalDensity. A fixed sp value would grow with the user's font scale while the dot, measured in dp, stayed the same, and "99+" would then leave the dot. Converting from Dp cancels the font scale. The cost is that the number does not grow for users with large system text, which I accept for a marker confined to a fixed image.

Wrapping is another risk. A text narrower than its content may break into two lines, and "99+" split in two would be unreadable. I place the text in a Box with wrapContentSize(unbounded = true), so it is measured without the limits of the dot and centred on it. If a font is wider than I estimate, the text runs slightly over both sides evenly instead of wrapping.

On Big and Huge buttons there is room for a more readable number, so a dot with a count uses Dimens.dimen28_7 there, while Small, MediumMinus and Medium stay at dimen20_6. On the smaller buttons a larger dot would eat into the label. The choice sits in a when over ButtonSize without an else, in the same manner as the existing size mapping, so a new entry has to be given a value. The comment above that first when names the places a new entry must be handled, so it has to mention redCountSize too.

Two examples show the effect. A Medium button with 7 pending items can only pass showRedIcon = true now and gets a bare dot; with redCount = 7 it gets the dot at dimen20_6 with "7" at 0.7 of that size. A Huge button with 120 items also gets a bare dot now; with redCount = 120 it gets the dot at dimen28_7 with "99+" at 0.45 of that size. The cap is exclusive: 99 still reads "99", and 100 is the first value that reads "99+".

The lock and the disabled state need no special handling. The dot is already drawn after the lock image and without looking at locked or enabled, and I keep both the order and that independence. A locked button with a count therefore shows the number as well, just as it shows the plain dot today. The header comment does need a correction, because it says fontStyle covers every text label, and the number in the dot is an exception to that.

A test should pin the text boundaries first: 1 gives "1", 99 gives "99" and 100 gives "99+". A UI test should then check that redCount = 5 with showRedIcon left at false shows a node with "5", and that showRedIcon = true with redCount at 0 or -1 shows no number at all. A screenshot of the plain dot before and after would confirm that existing buttons have not moved, and one of "99+" on a Small and a Huge button would settle whether the font fractions are right.

@@ -4,16 +4,19 @@
  * GameButton takes width and height from ButtonSize, then passes the pressed flag, onClick,
  * throttleMs and active to EffectButton, which holds everything drawn inside. The pressed, locked
  * and enabled flags together decide the background image, the tint and the text colors.
- * ButtonSize.fontStyle gives the text style for every text label, so each size maps to one
- * typography entry.
+ * ButtonSize.fontStyle gives the text style for every text label in the row, so each size maps to
+ * one typography entry. The optional number inside the red dot is the exception: its font size
+ * follows the size of the dot.
  */
 package app.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,8 +28,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import app.audio.googleServiceOverride
 import app.battle3.DrawableUtils
@@ -61,15 +66,19 @@
  * integer string or the call throws NumberFormatException. In most of those styles a value of 0
  * shows the free string instead. Here enabled and locked change only visuals, and onClick is
  * passed on unchanged.
+ *
+ * redCount puts a number inside the red dot. A value above 0 shows the dot even when showRedIcon
+ * is false, and values above 99 read "99+". With 0 or less there is no number, and showRedIcon
+ * alone decides whether the plain dot is drawn.
  */
 @Composable
 /** 游戏按钮 **/
-fun GameButton(modifier: Modifier = Modifier, text: String = "", textColor: Color? = null, size: ButtonSize = ButtonSize.Medium, enabled: Boolean = true, locked: Boolean = false, throttleMs: Int = 500, showRedIcon: Boolean = false, active: Boolean = false, style: ButtonStyle = ButtonStyle.Normal, color: ButtonColor = ButtonColor.Blue, onClick: () -> Unit = {}) {
+fun GameButton(modifier: Modifier = Modifier, text: String = "", textColor: Color? = null, size: ButtonSize = ButtonSize.Medium, enabled: Boolean = true, locked: Boolean = false, throttleMs: Int = 500, showRedIcon: Boolean = false, active: Boolean = false, style: ButtonStyle = ButtonStyle.Normal, color: ButtonColor = ButtonColor.Blue, redCount: Int = 0, onClick: () -> Unit = {}) {
     // Kept across recompositions and read below to switch the tint and text colors; only
     // EffectButton receives it, so any change to it comes from there.
     val pressed = remember { mutableStateOf(false) }
     // Exhaustive when with no else: a new ButtonSize entry will not compile until it gets a size
-    // here and in fontStyle.
+    // here, in fontStyle and in redCountSize.
     val (width, height) = when (size) {
         ButtonSize.Small -> Pair(Dimens.dimen58_117, Dimens.dimen32_118)
         ButtonSize.MediumMinus -> Pair(Dimens.dimen92_113, Dimens.dimen42_114)
@@ -128,10 +137,9 @@
         }
         // Drawn after the label row, so the lock image sits over the text.
         if (locked) Image(painter = DrawableUtils.painterFromResource(Res.drawable.common_lock), contentDescription = stringResource(Res.string.locked), modifier = Modifier.size(Dimens.dimen44_11))
-        // Pinned to the top-end corner, then shifted dimen6_37 right and dimen4_35 up so it
-        // reaches past the button edge.
-        if (showRedIcon) Image(painter = DrawableUtils.painterFromResource(Res.drawable.red_icon), contentDescription = null, modifier = Modifier.align(Alignment.TopEnd).size(Dimens.dimen20_6).graphicsLayer { translationX = Dimens.dimen6_37.toPx()
-            translationY = -Dimens.dimen4_35.toPx() })
+        // Pinned to the top-end corner; ButtonRedIcon adds the shift past the button edge. A
+        // positive redCount is enough to show it, so callers need not set showRedIcon as well.
+        if (showRedIcon || redCount > 0) ButtonRedIcon(Modifier.align(Alignment.TopEnd), redCount, size)
     }
 }
 
@@ -150,3 +158,62 @@
         ButtonSize.Huge -> MaterialTheme.typography.h1
     }
 }
+
+// The largest count shown as it is; anything above it reads as this number followed by a plus.
+private const val MAX_RED_COUNT = 99
+
+/**
+ * The red dot of a button, with count in its middle when count is above 0. The modifier picks the
+ * corner. The dot is then shifted dimen6_37 right and dimen4_35 up so it reaches past the button
+ * edge, and the number moves with it because both sit in the same Box.
+ */
+@Composable
+private fun ButtonRedIcon(modifier: Modifier, count: Int, buttonSize: ButtonSize) {
+    // The plain dot has one size for all buttons; only a dot with a number depends on buttonSize.
+    val iconSize = if (count > 0) buttonSize.redCountSize() else Dimens.dimen20_6
+    Box(modifier = modifier.size(iconSize).graphicsLayer {
+        translationX = Dimens.dimen6_37.toPx()
+        translationY = -Dimens.dimen4_35.toPx()
+    }, contentAlignment = Alignment.Center) {
+        Image(painter = DrawableUtils.painterFromResource(Res.drawable.red_icon), contentDescription = null, modifier = Modifier.fillMaxSize())
+        if (count > 0) {
+            val label = redCountText(count)
+            // Converted from Dp, so the system font scale cannot push the number out of the dot.
+            val fontSize = with(LocalDensity.current) { (iconSize * redCountScale(label)).toSp() }
+            // Measured without the limits of the dot, so a wide number never wraps to a second
+            // line.
+            Box(modifier = Modifier.wrapContentSize(unbounded = true)) {
+                StrokedTextWithFont(text = label, color = Color.White, style = MaterialTheme.typography.h4.copy(fontSize = fontSize, lineHeight = fontSize), strokeColor = Color.Black, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+/**
+ * Size of the red dot when it holds a number. Big and Huge have room for a larger dot; on the
+ * other sizes it would cover too much of the label.
+ */
+private fun ButtonSize.redCountSize(): Dp {
+    return when (this) {
+        ButtonSize.Small -> Dimens.dimen20_6
+        ButtonSize.MediumMinus -> Dimens.dimen20_6
+        ButtonSize.Medium -> Dimens.dimen20_6
+        ButtonSize.Big -> Dimens.dimen28_7
+        ButtonSize.Huge -> Dimens.dimen28_7
+    }
+}
+
+// For example, 99 gives "99" and 100 gives "99+".
+private fun redCountText(count: Int): String {
+    return if (count > MAX_RED_COUNT) "$MAX_RED_COUNT+" else count.toString()
+}
+
+// Font size as a fraction of the dot size: the longer the text, the smaller the font, so that
+// "99+" still fits the width of the dot.
+private fun redCountScale(label: String): Float {
+    return when (label.length) {
+        1 -> 0.7f
+        2 -> 0.6f
+        else -> 0.45f
+    }
+}
